The response parsers for app pages and registration repeat the same two patterns by hand. Each of the three register parsers has its own Gson setup, try block and empty catch, only to end up with "model or null". The first, second and third page parsers each spell out the same compare, store and arg1 logic against their own stored copy. Any change to how parsing or page comparison works has to be made in several places at once. The parsing and comparison should each live in one place, and every Message should carry exactly the same what, arg1 and obj values as today.

This class turns raw response strings into Message objects, and it repeats itself in two ways. The first is the "parse or give null" step. In analysisRegisterDate, analysisRegisterYZDate and analysisRegisterResultDate, a local model variable is set to null, a Gson is built from a GsonBuilder, fromJson is called inside a try, and the catch block is empty. Then msg.obj is set to whatever the variable holds. The only difference between the three is the model class. analysisUpDate does the same thing for WebAcitConfigModel before checking the result for null.

The second repetition is the page comparison. analysisUpDate, analysisSecondDate and analysisThirdDate each call equals on the parsed model with the stored copy from WeatherApplication. On a match they set arg1 to 0. Otherwise they call the matching setter and set arg1 to 1. analysisUpDate also assigns msg.obj in both branches, duplicating that line. The pages differ only in which getter and setter they use.

I want one private generic helper that takes the response and a Class, builds the Gson, returns fromJson's result, and returns null if anything is thrown. Gson returns null for an empty string without throwing, so the helper gives null in both failure cases. That is exactly what the register parsers and analysisUpDate produce today. With it, each register parser becomes a single assignment to msg.obj, and what keeps its success value as before. analysisUpDate sets its model from the helper and leaves its null check in place. The comment above that check should now say "malformed or empty", because an empty response has always ended up as CHECK_UPDATE_FIL_AND_FRISTDATE and the new wording states that outright.

I am not sending analysisWebConfigResultDate, analysisSecondDate or analysisThirdDate through this helper. Their failure handling is different. In analysisWebConfigResultDate only a thrown exception switches what to GET_WEBACT_CONFIG_FILL, and a null from an empty string stays GET_WEBACT_CONFIG_SUCC with a null obj. A helper that folds both cases into null would erase that difference. In the second and third page parsers, the try block covers the comparison as well as the parse. A null model from an empty response throws when equals is called on it, and that lands in the same catch as bad JSON. Those three keep their own try blocks and their own Gson lines.

For the comparison I first considered passing a page number into a helper that switches between the three getters and setters on WeatherApplication. That would keep all the storing in one place, but it adds two switches and three constants to remove three short if/else blocks, which is more code than it saves. I am choosing a smaller helper instead. It takes the Message, the parsed model and the stored object, sets arg1 to 0 when parsed.equals(stored) holds and to 1 otherwise, and returns whether the stored copy has to be replaced. Each caller keeps its own getter call as the argument and calls its own setter only when the helper returns true. I type the stored parameter as Object because it only ever reaches equals, so I do not need to assume what the getters declare as their return type.

The helper calls equals on the parsed model, just as all three methods do now. That matters for the failure paths. In analysisSecondDate and analysisThirdDate, a null model still throws a NullPointerException inside the try, so what still becomes GET_SECOND_DATE_FILL or GET_THIRD_DATE_FILL and arg1 stays at its default. In analysisUpDate the null check still runs first, so the helper never sees null there. If equals itself throws, the exception escapes analysisUpDate and is caught in the other two, as it is today. msg.obj in analysisUpDate is now assigned once after the comparison instead of once per branch, and it still holds the parsed model in both outcomes.

There is one small difference in ordering. Today the setter runs before arg1 is set to 1. With the helper, arg1 is set first and the setter runs afterwards. The only visible effect would be if a setter threw inside analysisSecondDate or analysisThirdDate: the FILL message would then carry arg1 1 instead of 0. These setters are plain assignments on the application object, so I accept this.

Here is an example with the second page. Suppose the stored second-page model differs from a valid "lend.html.json" body. The first call to analysisSecondDate parses the body. equals against getSecondPageDate() is false, so the helper sets arg1 to 1 and returns true, and setSecondPageDate stores the new model. what stays GET_SECOND_DATE_SUCC, the same as the current if/else gives. A second call with the same body finds the models equal, gets arg1 0, and does not call the setter, which again matches current behaviour. Now take an empty string. fromJson returns null, the helper's equals call throws, and the catch sets GET_SECOND_DATE_FILL. That is also what happens today.

Here is an example with a register parser. For the input "{\"data\":", Gson throws on the truncated JSON. Today the empty catch leaves registerPageDateModel null, so msg.obj is null and what is GET_REGISTER_DATE_SUCC. With the change, the helper catches the same exception and returns null, so obj is null and what is unchanged. For "{\"result\":\"T\",\"resultdesc\":\"注册成功\"}", analysisRegisterResultDate still puts a parsed RegisterResultModel in obj. For "<html>", it still gives null.

Nothing outside the class has to change. Every public method keeps its name, signature and return values. The Gson and GsonBuilder imports are still needed by the new helper and by the methods that keep their own parsing. The local variables registerPageDateModel, getVcodeResult and registerResult go away, since nothing else read them. The comments about null obj next to the register parsers still hold and stay where they are. The comment in analysisUpDate about equality being decided by WebAcitConfigModel.equals is still true, because the helper calls that method.

The existing checks already pin most of this down: the second analysisSecondDate call on the same body must give arg1 0, and the truncated register inputs must give a null obj. A test worth adding calls analysisUpDate twice with one body and expects arg1 1 and then 0, with obj set both times. Another should pass an empty string to analysisThirdDate and expect GET_THIRD_DATE_FILL, and pass "" to analysisRegisterYZDate and expect a null obj with what unchanged.

@@ -22,6 +22,28 @@
 
     private static final String TAG = "AnalysisList";
 
+    /**
+     * Parses reponse into type, giving null when Gson throws or itself returns null.
+     */
+    private static <T> T parseOrNull(String reponse, Class<T> type) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reponse, type);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Sets arg1 to 0 when parsed equals stored by WebAcitConfigModel.equals, and to 1 otherwise.
+     * Returns true when the caller has to replace its stored copy with parsed. A null parsed
+     * throws NullPointerException.
+     */
+    private static boolean markChanged(Message msg, WebAcitConfigModel parsed, Object stored) {
+        msg.arg1 = parsed.equals(stored) ? 0 : 1;
+        return msg.arg1 == 1;
+    }
+
 
     /**
      * Example: an unchanged response gives what CHECK_UPDATE_SUCC_AND_FRISTDATE with arg1 0. A
@@ -30,25 +52,15 @@
     public static Message analysisUpDate(String reponse) {
         Message msg = new Message();
         msg.what = TaskType.CHECK_UPDATE_SUCC_AND_FRISTDATE;
-        Gson gson = new GsonBuilder().create();
-        WebAcitConfigModel firstPageDateModel = null;
-        // A malformed response leaves the model null and turns into CHECK_UPDATE_FIL_AND_FRISTDATE below.
-        try{
-            firstPageDateModel = gson.fromJson(reponse, WebAcitConfigModel.class);
-        }catch (Exception e){
-
-        }
+        // A malformed or empty response leaves the model null and turns into CHECK_UPDATE_FIL_AND_FRISTDATE below.
+        WebAcitConfigModel firstPageDateModel = parseOrNull(reponse, WebAcitConfigModel.class);
         if(null!=firstPageDateModel){
             // Equality is decided by WebAcitConfigModel.equals against the stored model; when
             // equal, the stored reference is kept and only the message carries the new object.
-            if(firstPageDateModel.equals(WeatherApplication.getInstance().getFirstPageDate())){
-                msg.arg1=0;
-                msg.obj=firstPageDateModel;
-            }else{
+            if(markChanged(msg, firstPageDateModel, WeatherApplication.getInstance().getFirstPageDate())){
                 WeatherApplication.getInstance().setFirstPageDate(firstPageDateModel);
-                msg.arg1=1;
-                msg.obj=firstPageDateModel;
             }
+            msg.obj=firstPageDateModel;
         }else{
             msg.what = TaskType.CHECK_UPDATE_FIL_AND_FRISTDATE;
         }
@@ -62,11 +74,8 @@
             WebAcitConfigModel secondPageDate = gson.fromJson(reponse, WebAcitConfigModel.class);
             // Unlike analysisUpDate, obj is never set here; the parsed model is only reachable
             // through WeatherApplication.getSecondPageDate().
-            if(secondPageDate.equals(WeatherApplication.getInstance().getSecondPageDate())){
-                msg.arg1=0;
-            }else{
+            if(markChanged(msg, secondPageDate, WeatherApplication.getInstance().getSecondPageDate())){
                 WeatherApplication.getInstance().setSecondPageDate(secondPageDate);
-                msg.arg1=1;
             }
         }catch (Exception e){
             // Bad JSON or an empty response is reported as the failed request is: GET_SECOND_DATE_FILL.
@@ -83,11 +92,8 @@
             WebAcitConfigModel thirdPageDate = gson.fromJson(reponse, WebAcitConfigModel.class);
             // Same scheme as analysisSecondDate: arg1 is 0 when equal to the stored third-page
             // model and 1 after replacing it; obj stays unset.
-            if(thirdPageDate.equals(WeatherApplication.getInstance().getThirdPageDate())){
-                msg.arg1=0;
-            }else{
+            if(markChanged(msg, thirdPageDate, WeatherApplication.getInstance().getThirdPageDate())){
                 WeatherApplication.getInstance().setThirdPageDate(thirdPageDate);
-                msg.arg1=1;
             }
         }catch (Exception e){
             // Any parse or compare failure is reported as GET_THIRD_DATE_FILL instead of GET_THIRD_DATE_SUCC.
@@ -105,27 +111,15 @@
     public static Message analysisRegisterDate(String reponse) {
         Message msg = new Message();
         msg.what = TaskType.GET_REGISTER_DATE_SUCC;
-        Gson gson = new GsonBuilder().create();
-        RegisterPageDateModel registerPageDateModel = null;
-        try {
-            registerPageDateModel = gson.fromJson(reponse, RegisterPageDateModel.class);
-        } catch (Exception e){
-        }
         // obj is null when parsing fails; what stays GET_REGISTER_DATE_SUCC.
-        msg.obj = registerPageDateModel;
+        msg.obj = parseOrNull(reponse, RegisterPageDateModel.class);
         return msg;
     }
     public static Message analysisRegisterYZDate(String reponse) {
         Message msg = new Message();
         msg.what = TaskType.GET_REGISTER_YZ_DATE_SUCC;
-        VcodeResultModel getVcodeResult = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            getVcodeResult = gson.fromJson(reponse, VcodeResultModel.class);
-        } catch (Exception e){
-        }
         // obj is null when parsing fails; what stays GET_REGISTER_YZ_DATE_SUCC.
-        msg.obj = getVcodeResult;
+        msg.obj = parseOrNull(reponse, VcodeResultModel.class);
         return msg;
     }
     /**
@@ -135,13 +129,7 @@
     public static Message analysisRegisterResultDate(String reponse) {
         Message msg = new Message();
         msg.what = TaskType.SEND_REGISTER_REQU_SUCC;
-        RegisterResultModel registerResult = null;
-        try {
-            Gson gson = new GsonBuilder().create();
-            registerResult = gson.fromJson(reponse, RegisterResultModel.class);
-        } catch (Exception e){
-        }
-        msg.obj = registerResult;
+        msg.obj = parseOrNull(reponse, RegisterResultModel.class);
         return msg;
     }
 
